The MATCH_PARENT tests in the constraint solver suite repeat the same setup by hand. They spell out two-element `LayoutWidget.SizeMode` arrays in full and configure container bounds one call at a time. Because of that, each new size-mode combination costs a lot of noise, and the one case between "both axes match the parent" and "nothing resolves" is not covered. The `isFlagSet` checks also sit inside an unrelated test. Please tidy this setup so that cases are short to write. Cover a widget that matches its parent on one axis only, and give the flag checks a test of their own.

The first two tests in this class build their inputs inline. `pinsMatchParentWidgetsToTheContainer` creates a `WidgetContainer`, calls `setHorizontalBounds(0, 300)` and `setVerticalBounds(0, 200)`, and then assigns `widget.sizeModes` an array literal that repeats `LayoutWidget.SizeMode` three times for a two-element array. `leavesWrapContentContainersAndOtherWidgetsUnresolved` does the same thing twice more, once for the container's modes and once for the widget's. These lines are the longest in the file, and nearly every character in them is the qualified type name.

That verbosity has a cost. The interesting question for `LayoutOptimizer.resolveMatchParent` is which combination of container and widget modes resolves which axis. The suite covers only the two extremes. In one, both axes are MATCH_PARENT inside a container with bounds, and it expects horizontalResolution 2 and the margins subtracted. In the other, the container is WRAP_CONTENT horizontally and the widget is FIXED vertically, so both resolutions stay -1. Nothing pins down what happens when a widget matches its parent on one axis and is FIXED on the other inside a bounded container. That is the case most likely to go wrong if the two axes ever get tangled together. Writing it today would mean copying the whole block again.

The second test has a further oddity. Its last two assertions exercise `LayoutOptimizer.isFlagSet(7, 5)` and `isFlagSet(4, 6)`. These have nothing to do with wrap-content containers. Their comment explains the bit arithmetic: 7 & 5 = 5 passes, and 4 & 6 = 4 misses the 2 bit. Because they share a method with the MATCH_PARENT checks, a failure in one hides the other. The test name also does not mention flags at all.

I want two small private helpers at the top of the class. The first builds a two-element size-mode array from a horizontal and a vertical mode. The second builds a container with horizontal bounds from 0 to a given width and vertical bounds from 0 to a given height. I also want to import the nested `SizeMode` type directly. The class is in package `app`, so importing `app.LayoutWidget.SizeMode` lets every call site write `SizeMode.MATCH_PARENT` instead of the fully qualified form.

I considered a helper that returns a ready-made `LayoutWidget` with its modes set. I prefer a helper that returns only the array, because the WRAP_CONTENT test assigns modes to a `WidgetContainer` as well as to a plain widget. One array helper serves both assignments without guessing whether `WidgetContainer` can be passed where a `LayoutWidget` is expected. I also considered a helper that sets margins, but each test sets a different subset of margins. Naming them at the call site reads better than positional integers.

For the container helper, I keep exactly the calls the first test makes today: `setHorizontalBounds(0, width)` followed by `setVerticalBounds(0, height)`. I do not touch the container's size modes. The first test never sets them, and it relies on whatever default lets horizontal resolution reach 2. The WRAP_CONTENT test does not use this helper. It never set bounds, and its container stays a bare `new WidgetContainer()` with its modes assigned through the array helper. That keeps its inputs identical to what they are now.

With the helpers in place, the first test's setup shrinks from five lines to three. Its expectations do not change. For a 300 by 200 container with left margin 5, right margin 10, top margin 20 and baselineDistance 12, it still expects x = 5, width = 300 − 5 − 10 = 285, right anchor 290, height = 200 − 20 = 180 and baseline 20 + 12 = 32. Every assertion and comment there stays as it is.

The new case uses the same 300 by 200 container and a widget whose modes are MATCH_PARENT horizontally and FIXED vertically, with left margin 5 and right margin 10. The horizontal axis is the same as in the first test. Under the present resolver I expect horizontalResolution 2, getX() 5 and getWidth() 285. The vertical axis behaves like the FIXED vertical axis in the WRAP_CONTENT test, which expects verticalResolution -1. So the new test asserts 2 and -1 together, and that is the point: resolving one axis must not resolve the other.

I deliberately do not assert a positive vertical resolution value in any test. The first test never asserts `verticalResolution` for the fully MATCH_PARENT widget, so I have nothing in the suite that tells me which number it takes. The new test asserts only the -1 case, which the existing WRAP_CONTENT test already establishes for a FIXED vertical mode. Its comment spells out the arithmetic the same way the first test's comment does, with x = 5 and width = 300 − 5 − 10 = 285.

The flag checks move unchanged into a test of their own, along with their comment. They still assert that `isFlagSet(7, 5)` is true and `isFlagSet(4, 6)` is false. The WRAP_CONTENT test then ends at `assertNull(widget.left.variable)`. Its comment still accurately describes both -1 resolutions and the missing anchor variables. The comment about `isFlagSet` no longer belongs there, so it travels with the assertions it explains. Nothing is loosened. Every assertion that exists today still runs, and the suite gains four new ones.

The placeholder, virtual group and dimension node tests do not touch size modes or container bounds, so they stay as they are. I leave their setup alone rather than inventing a shared helper for `RemoteActionCompatParcelizer`. I have nothing to show that `PlaceholderWidget` and `VirtualGroup` share a type that such a helper could accept. The `uses` search finds no other file referring to this test class, and the helpers are private, so adding them breaks nothing outside the class.

@@ -12,18 +12,29 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import app.LayoutWidget.SizeMode;
+
 import java.util.HashSet;
 
 import org.junit.Test;
 
 public class ConstraintSolverTest {
+    private static SizeMode[] modes(SizeMode horizontal, SizeMode vertical) {
+        return new SizeMode[]{horizontal, vertical};
+    }
+
+    private static WidgetContainer containerOfSize(int width, int height) {
+        WidgetContainer container = new WidgetContainer();
+        container.setHorizontalBounds(0, width);
+        container.setVerticalBounds(0, height);
+        return container;
+    }
+
     @Test
     public void pinsMatchParentWidgetsToTheContainer() {
-        WidgetContainer container = new WidgetContainer();
-        container.setHorizontalBounds(0, 300);
-        container.setVerticalBounds(0, 200);
+        WidgetContainer container = containerOfSize(300, 200);
         LayoutWidget widget = new LayoutWidget();
-        widget.sizeModes = new LayoutWidget.SizeMode[]{LayoutWidget.SizeMode.MATCH_PARENT, LayoutWidget.SizeMode.MATCH_PARENT};
+        widget.sizeModes = modes(SizeMode.MATCH_PARENT, SizeMode.MATCH_PARENT);
         widget.left.margin = 5;
         widget.right.margin = 10;
         widget.top.margin = 20;
@@ -43,15 +54,35 @@
     @Test
     public void leavesWrapContentContainersAndOtherWidgetsUnresolved() {
         WidgetContainer container = new WidgetContainer();
-        container.sizeModes = new LayoutWidget.SizeMode[]{LayoutWidget.SizeMode.WRAP_CONTENT, LayoutWidget.SizeMode.FIXED};
+        container.sizeModes = modes(SizeMode.WRAP_CONTENT, SizeMode.FIXED);
         LayoutWidget widget = new LayoutWidget();
-        widget.sizeModes = new LayoutWidget.SizeMode[]{LayoutWidget.SizeMode.MATCH_PARENT, LayoutWidget.SizeMode.FIXED};
+        widget.sizeModes = modes(SizeMode.MATCH_PARENT, SizeMode.FIXED);
         // A WRAP_CONTENT container width gives nothing to pin to, and the widget's vertical mode
         // is FIXED. Both resolutions stay -1 and no anchor variables are created.
         LayoutOptimizer.resolveMatchParent(container, new ConstraintSystem(), widget);
         assertEquals(-1, widget.horizontalResolution);
         assertEquals(-1, widget.verticalResolution);
         assertNull(widget.left.variable);
+    }
+
+    @Test
+    public void pinsOnlyTheAxisThatMatchesTheParent() {
+        WidgetContainer container = containerOfSize(300, 200);
+        LayoutWidget widget = new LayoutWidget();
+        widget.sizeModes = modes(SizeMode.MATCH_PARENT, SizeMode.FIXED);
+        widget.left.margin = 5;
+        widget.right.margin = 10;
+        // The width is pinned as before, x = 5 and width = 300 - 5 - 10 = 285, while the FIXED
+        // vertical mode leaves the vertical resolution at -1.
+        LayoutOptimizer.resolveMatchParent(container, new ConstraintSystem(), widget);
+        assertEquals(2, widget.horizontalResolution);
+        assertEquals(-1, widget.verticalResolution);
+        assertEquals(5, widget.getX());
+        assertEquals(285, widget.getWidth());
+    }
+
+    @Test
+    public void isFlagSetNeedsEveryBitOfTheFlag() {
         // isFlagSet needs every bit of the second value: 7 & 5 = 5 passes, while 4 & 6 = 4 misses
         // the 2 bit.
         assertTrue(LayoutOptimizer.isFlagSet(7, 5));
